Placing a tree item under a particular parent in another folder takes two separate steps today: move or share it to the folder, then reparent it. Sharing is worse, because the share comes back typed only as a generic item and the caller has to cast it before it can be reparented. Tasks and topics are routinely reorganised across folders, so there should be a single call that moves an item, or shares it, into a folder and places it under a chosen parent. The share should come back as a tree item, keeping its task or topic type.

The wrapper offers two independent ways to relocate an item. `moveTo(Folder)` changes the folder and `moveTo(TreeItem)` changes the parent, each forwarding to the matching method on the unwrapped object. `shareTo(Folder)` hands back `Item.wrap(...)` of whatever the unwrapped share call returns, typed as `Item`. None of these lets a caller say "put this under that parent over there", even though that is the usual reason for moving a task or topic into another folder.

Take an item X in folder A and a parent P in folder B. Today a caller writes `x.moveTo(B)` followed by `x.moveTo(P)`. Sharing is clumsier: `shareTo(B)` returns an `Item`, the caller casts it to `TreeItem`, and only then calls `moveTo(P)` on the share. Every caller repeats that sequence, and the cast hides the fact that the share is always a tree item.

I am adding two overloads that take a parent: `moveTo(Folder, TreeItem)` and `shareTo(Folder, TreeItem)`. They only chain calls the class already makes. The move version calls the existing `moveTo(target)`, so the null-target handling stays in one place, and then forwards the parent's unwrapped tree item to the unwrapped `moveTo`. The share version casts the result of the unwrapped `shareTo` to `com.starteam.TreeItem`, which is safe because sharing a tree item yields a tree item. It reparents that share and returns `wrap(shared)`. Going through `wrap` means a Task share comes back as a `Task` and a Topic share as a `Topic`, the same way `createChild` already behaves.

Another option would be a `move(Folder, TreeItem)` next to the `move(Folder)` alias, or changing `shareTo(Folder)` itself to return `TreeItem`. I am doing neither. The alias adds nothing, and narrowing the return type of the existing `shareTo` changes a public signature that subclasses or callers may depend on. The new methods are two-argument overloads, so no existing call, including one that passes a literal null, becomes ambiguous or resolves differently.

A null parent needs a deliberate meaning. `moveTo(TreeItem)` forwards null straight through, but after a folder move I don't want a null parent to trigger a second, possibly different, reparent. So in both new methods a null parent means only the first step runs. `moveTo(B, null)` is exactly `moveTo(B)`. `shareTo(B, null)` returns the same share that `shareTo(B)` would, just typed as `TreeItem`. I guard against a null share too, so `wrap(null)` simply returns null as it already does. I'll write all of this into the javadoc.

The two steps are not atomic. If the reparent fails, for example because P does not live in B or P is X itself, the folder move or the share has already happened, and the exception from the underlying library propagates. The javadoc says so plainly rather than implying a transaction. I am not wrapping these calls through `Server.wrap`, which matches the `createChild` javadoc saying RuntimeExceptions from these TreeItem methods are not passed through it.

The existing javadocs also need updating. `moveTo(Folder)` gets a sentence saying the item keeps whatever tree position the folder move gives it and pointing to the new overload. `moveTo(TreeItem)` and `shareTo(Folder)` each get a pointer as well, so someone reading either half of the old two-step sequence finds the combined call. None of the existing behaviour changes. The current methods keep their bodies and signatures, and code that checks `getItem() instanceof TreeItem` or reads `getParentID()` on a tree item sees nothing different.

Tests should check several things. `moveTo(B, P)` leaves X in B with `getParentID()` equal to P's ID. `moveTo(B, null)` matches `moveTo(B)`. `shareTo(B, P)` returns a `TreeItem` whose parent ID is P's while the original X keeps its old parent. Sharing a Task with the new overload returns an instance of `Task`. A reparent to an invalid parent still throws, and the item is left in the target folder.

@@ -81,7 +81,9 @@
 		moveTo(target);
 	}
 	/**
-	 *	Moving an Item moves it to another folder.
+	 *	Moving an Item moves it to another folder. The item keeps whatever
+	 *	place in the tree the folder move gives it; use
+	 *	{@link #moveTo(Folder, TreeItem)} to also choose its new parent.
 	 *
 	 *	@task target The target folder
 	 *	@task return void
@@ -92,8 +94,26 @@
 		unwrapTreeItem().moveTo(target == null ? null : target.unwrapFldr());
 	}
 	/**
+	 *	Moves the item to another folder and then makes it a child of the
+	 *	given tree item, in one call.
+	 *	If parent is null only the folder move is done, exactly as
+	 *	{@link #moveTo(Folder)}. The two steps are not atomic: if making the
+	 *	item a child of parent fails, it has already been moved to target.
+	 *
+	 *	@task target The target folder
+	 *	@task parent The new parent tree item, or null
+	 *	@task return void
+	 */
+	public void moveTo(Folder target, TreeItem parent)
+	{
+		moveTo(target);
+		if (parent != null)
+			unwrapTreeItem().moveTo(parent.unwrapTreeItem());
+	}
+	/**
 	 * Moves this TreeItem to be a child of the specified TreeItem.
 	 * The parent may be null.
+	 * To change folder and parent together use {@link #moveTo(Folder, TreeItem)}.
 	 * @param parent The parent TreeItem
 	 */
 	public void moveTo(TreeItem parent)
@@ -103,12 +123,31 @@
 	}
 	/**
 	 *	Sharing an Item shares it to another folder.
+	 *	To also place the share under a parent use {@link #shareTo(Folder, TreeItem)}.
 	 *  @param target The target folder
 	 *  @return The shared item
 	 */
 	public Item shareTo(Folder target)
 	{
 		return Item.wrap(unwrapTreeItem().shareTo(target == null ? null : target.unwrapFldr()));
+	}
+	/**
+	 *	Shares the item to another folder and makes the new share a child of
+	 *	the given tree item. This item itself stays where it is; only the share
+	 *	is moved. If parent is null the share is left where sharing put it, as
+	 *	with {@link #shareTo(Folder)}. If making the share a child of parent
+	 *	fails, the share has already been created in target.
+	 *  @param target The target folder
+	 *  @param parent The parent for the share, or null
+	 *  @return The shared item as a TreeItem; a Task or Topic share comes back
+	 *          as that type
+	 */
+	public TreeItem shareTo(Folder target, TreeItem parent)
+	{
+		com.starteam.TreeItem shared = (com.starteam.TreeItem)unwrapTreeItem().shareTo(target == null ? null : target.unwrapFldr());
+		if (parent != null && shared != null)
+			shared.moveTo(parent.unwrapTreeItem());
+		return wrap(shared);
 	}
 	/**
 	 * Removes the Item from this repository.
